The login screen always opens with every field empty, even though a successful login already stores the username in the app's preferences. Returning users have to retype their username every time they sign in again, which is tedious on a phone keyboard and an easy place for typos. The screen should fill in the last username that was saved, put the cursor in the password field so the user can carry on typing, and ignore a stored value that would fail the screen's own username check. Password and passkey must still be entered by hand.

Today `onCreate` inflates the layout, looks up the three `EditText` fields and the button, builds the progress dialog and attaches the click listener. Nothing ever reads from the preferences file that the activity writes to. `setPrefString` stores a value under whatever `prefKey` currently holds, in the preferences file named by `prefsName`. After a successful login the result task puts the username there under "VERSION16_PREFS_username". The value is saved but never used to help the user, so the gap is simply the missing read on the login screen.

The obvious shortcut would be to read with `prefKey`, because its initial value is `prefsName + "_username"`. That is unsafe. `prefKey` is a public, mutable field, and the login result task reassigns it one key after another before each `setPrefString` call, finishing on "STATUS1". If the activity instance survives, `prefKey` no longer names the username key at all. I therefore add a separate final field, `lastUsernameKey`, built from `prefsName` the same way. It produces the same string the task writes to, and nobody can redirect it. `prefKey` and `setPrefString` stay exactly as they are, because the result task depends on both.

For reading I add `getPrefString(Context, String, String)` next to `setPrefString`. It opens the same file with `Context.MODE_PRIVATE` and returns `getString(key, defaultValue)`. Keeping the read beside the write makes it plain that both sides use `prefsName`. The method takes the key as a parameter instead of using the `prefKey` field, for the reason above. The result task writes through `getApplicationContext()` and the activity reads through `this`. Both resolve the same named preferences file, so the context difference does not matter.

The prefill logic goes in its own small method, `prefillLastUsername`, placed beside the validators because it uses `isValidUsername`. It reads the stored value with a null default. It returns early if nothing was stored or if the stored text fails `isValidUsername`. A null has to be caught before the validator runs, because `pattern.matcher(null)` would throw. A value that does not match `^[A-Za-z0-9_-]{1,25}$` would only make the listener reject it on the first tap, so it is better to leave the field blank. For a valid value it calls `setText`, moves the cursor to the end with `setSelection(lastUsername.length())`, and calls `passwordField.requestFocus()` so the next keystrokes go into the password field.

In `onCreate` I call the method right after the button lookup. At that point `usernameField` and `passwordField` are assigned, and the progress dialog and listener are set up after it as before. If the method ran before the `findViewById` calls, it would dereference null fields.

Two examples. With "VERSION16_PREFS_username" holding "jo_doe", the current code opens with an empty username field and focus wherever the layout puts it. With the change, the field shows "jo_doe", the cursor sits after the final "e", and the password field has focus. With nothing stored, or with a stored value like "jo doe" (the space fails the pattern), the new code returns early and the screen behaves exactly as it does today.

Password and passkey are deliberately left alone. The result task also stores them, but filling them in automatically is a different decision from remembering a username, and this task does not ask for it. I also leave the `prefs` field that opens "userdetails" untouched. It is probably used elsewhere, and the username is not written there.

A test should pin down four cases. A stored valid username appears in `usernameField` with the cursor at its end and focus on `passwordField`. An absent key leaves the field empty without throwing. A stored value that fails `isValidUsername` leaves the field empty. The key is still found after `prefKey` has been reassigned to "STATUS1", which shows the read does not depend on that field.

@@ -20,6 +20,9 @@
     ProgressDialog progressDialog;
     public String prefsName = "VERSION16_PREFS";
     public String prefKey = prefsName + "_username";
+    // prefKey is reassigned while login results are stored, so the username
+    // is always read back through this fixed key instead.
+    final String lastUsernameKey = prefsName + "_username";
 
     final boolean isValidPassword(String password) {
         if (password != null && password.length() >= 8 && password.length() <= 25) {
@@ -40,11 +43,28 @@
         return matcher.matches();
     }
 
+    // Fills in the username saved by the last successful login, if it is
+    // still a valid username, and moves focus on to the password field.
+    final void prefillLastUsername() {
+        String lastUsername = getPrefString(this, lastUsernameKey, null);
+        if (lastUsername == null || !isValidUsername(lastUsername)) {
+            return;
+        }
+        usernameField.setText(lastUsername);
+        usernameField.setSelection(lastUsername.length());
+        passwordField.requestFocus();
+    }
+
     public void setPrefString(Context context, String txt) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor Ed = sp.edit();
         Ed.putString(prefKey, txt);
         Ed.commit();
+    }
+
+    public String getPrefString(Context context, String key, String defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sp.getString(key, defaultValue);
     }
 
     @Override
@@ -65,6 +85,7 @@
         passwordField = (EditText) findViewById(R.id.passwd);
         passkeyField = (EditText) findViewById(R.id.etpasskey);
         loginButton = (Button) findViewById(R.id.loginbtn);
+        prefillLastUsername();
         progressDialog = new ProgressDialog(actLogin.this, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage("Logging in");
         loginButton.setOnClickListener(new LoginClickListener(this));
